When the game loads its cloud saves and the server reports a conflict on a state key that the game does not map to a level slot, the callback does nothing with it. The conflict is never resolved, so the server presumably hands back the same conflict on every later load. Conflicts on such keys should be resolved on the server with the merged local and server data, without touching the level cache or the resolved bookkeeping. A negative state key should also be ignored cleanly rather than ending up in an error report.

Today the callback handles two shapes of result. A plain load takes the slot's bytes, merges them with whatever the owner's snapshotCache already holds for the matching LEVEL_IDS name, and stores the result. A conflict merges the local bytes, the server bytes and the cached bytes, stores that, and calls AppStateManager.resolve with the merged bytes against the conflict's resolved version. Both branches are wrapped in `if (index < GoogleGameService.LEVEL_IDS.size())`, and the resolved-marking step at the end repeats that bound together with `index >= 0`.

The gap is in the conflict branch. The resolve call sits inside the LEVEL_IDS bound, so a conflict on any key at or beyond the size of LEVEL_IDS is read, released, and otherwise ignored. The server still holds that conflict. Such keys most likely come from a newer build of the game that writes more slots. From this build's point of view the conflict can never be cleared, and each load that touches the slot will probably hit it again. The comment above the plain-load bound says these keys are skipped on purpose. That is reasonable for the cache, because there is no LEVEL_IDS name to key them by. It is not reasonable for the server-side conflict, which this build is able to settle.

There is a second, smaller weakness on the lower edge. Neither branch checks for a negative key before calling `LEVEL_IDS.get(index)`. With a key of -1, `-1 < size` is true, `get(-1)` throws, and the throwable goes to ACRA as a silent exception. Because the release calls come after the branches, the snapshot or conflict object is also never released on that path. The marking step already guards against this with `index >= 0`. The two branches do not.

My plan is to put the bound in one place: a small private static helper, `isTrackedKey`, that returns true when the key is at least 0 and below `LEVEL_IDS.size()`. The plain-load branch, the cache part of the conflict branch, and the marking step all use it. That closes the negative-key hole in both branches and stops the three conditions from drifting apart. The helper is static and reads only `GoogleGameService.LEVEL_IDS`, which the file already uses, so it needs no new imports.

In the conflict branch I read the local and server bytes and compute `SaveMerger.merge(localData, remoteData)` before the tracked check. For a tracked key, that value is then merged with the cache and stored exactly as today, so tracked slots behave the same and the resolve call still gets the fully merged bytes. For an untracked key, the local and server merge is the whole answer. The resolve call moves out of the tracked block and is guarded only by `index >= 0`. A negative key has no meaning to the service, and sending one would simply throw inside the try.

I also considered resolving untracked conflicts with the server bytes alone, without merging. That would quietly drop whatever the local copy had gained. All slots come from the same saving code and pass through SaveMerger already, so merging local and server for an unknown slot follows the same rule the known slots follow, minus the cache. Another option was to put untracked data into snapshotCache under some synthetic name. I rejected that: the cache is keyed by LEVEL_IDS names, and the equal-size check before `SaveMerger.finish()` compares the sizes of snapshotResolved and snapshotCache. Extra entries in either map would skew that count. So untracked keys stay out of both maps and are never marked resolved, as today.

Here is an example, assuming LEVEL_IDS holds three names. A conflict arrives with state key 3. Today, `3 < 3` is false, nothing is merged, resolve is not called, the conflict is released, and the server-side conflict remains. Under the new lines, the local and server bytes are merged, `isTrackedKey(3)` is false so the cache is untouched, `3 >= 0` holds so resolve is called for key 3 with the merged bytes, and the marking step skips it. A second example is a conflict with key -1. Today `LEVEL_IDS.get(-1)` throws, ACRA gets a silent report, and neither release runs. Under the new lines the cache is skipped, resolve is skipped, marking is skipped, and the conflict is released normally. A conflict on key 1 behaves exactly as before: three-way merge, cache update, resolve, mark.

One edge case deserves a note. If both local and server bytes are empty for an untracked key and SaveMerger returns null, resolve is called with null. The tracked branch already does the same today when all three inputs merge to null, so I keep the behaviour consistent rather than inventing a special rule for one branch.

The comments need mending. The file header should say that conflicts on keys outside LEVEL_IDS are still resolved on the server but never touch the cache. The onResult javadoc should state that resolve also runs for such keys. The comment on the plain-load bound should say "outside" rather than "beyond", because it now excludes negative keys too. The comment before resolve should explain why untracked keys are resolved as well.

A test should pin down four cases. An untracked conflict key leads to exactly one resolve call with the local and server merge, and leaves snapshotCache and snapshotResolved unchanged. A tracked conflict still resolves with the three-way merge and marks the slot. A negative key in either branch produces no ACRA report and still releases the result. A plain load on an untracked key still changes nothing.

@@ -2,8 +2,9 @@
  * Receives AppState load results for GoogleGameService and merges each slot into the owner's
  * snapshotCache, keyed by the LEVEL_IDS name for its state key. A plain load merges the stored
  * bytes with the cache. A conflict merges the local, server and cached bytes and resolves the
- * conflict on the server with that result. Each handled slot is marked in snapshotResolved, and
- * exceptions are reported silently to ACRA.
+ * conflict on the server with that result. A conflict on a state key outside LEVEL_IDS is still
+ * resolved on the server with the merged local and server bytes, but it never touches the cache.
+ * Each handled slot is marked in snapshotResolved, and exceptions are reported silently to ACRA.
  */
 package by.ai91.lyfoes.b.games;
 
@@ -25,7 +26,8 @@
 
     /**
      * Merges one opened slot into the owner's cache. On a conflict, the merged version is also
-     * written back with AppStateManager.resolve.
+     * written back with AppStateManager.resolve, even for state keys outside LEVEL_IDS, so that
+     * such conflicts do not stay open on the server.
      */
     @Override
     public void onResult(AppStateManager.StateResult result) {
@@ -37,9 +39,9 @@
                 int index = -1;
                 if (snapshot != null) {
                     index = snapshot.getStateKey();
-                    // Keys beyond LEVEL_IDS are skipped here and are also left out of the resolved
-                    // marking below.
-                    if (index < GoogleGameService.LEVEL_IDS.size()) {
+                    // Keys outside LEVEL_IDS are skipped here and are also left out of the
+                    // resolved marking below.
+                    if (isTrackedKey(index)) {
                         byte[] remoteData = snapshot.getLocalData();
                         byte[] cacheData = owner.snapshotCache
                                 .get(GoogleGameService.LEVEL_IDS.get(index));
@@ -53,10 +55,10 @@
                     }
                 } else if (conflict != null) {
                     index = conflict.getStateKey();
-                    if (index < GoogleGameService.LEVEL_IDS.size()) {
-                        byte[] localData = conflict.getLocalData();
-                        byte[] remoteData = conflict.getServerData();
-                        byte[] commonVersion = SaveMerger.merge(localData, remoteData);
+                    byte[] localData = conflict.getLocalData();
+                    byte[] remoteData = conflict.getServerData();
+                    byte[] commonVersion = SaveMerger.merge(localData, remoteData);
+                    if (isTrackedKey(index)) {
                         byte[] cacheData = owner.snapshotCache
                                 .get(GoogleGameService.LEVEL_IDS.get(index));
                         commonVersion = SaveMerger.merge(commonVersion, cacheData);
@@ -64,13 +66,17 @@
                             owner.snapshotCache.put(GoogleGameService.LEVEL_IDS
                                     .get(index), commonVersion);
                         }
-                        // The merged bytes are sent back against the conflict's resolved version,
-                        // so the server and the cache hold the same data.
+                    }
+                    // The merged bytes are sent back against the conflict's resolved version,
+                    // so the server and the cache hold the same data. Keys outside LEVEL_IDS are
+                    // resolved with the local and server merge only, otherwise their conflict
+                    // would come back on every load.
+                    if (index >= 0) {
                         AppStateManager.resolve(owner.getClient(), index, conflict
                                 .getResolvedVersion(), commonVersion);
                     }
                 }
-                if (index >= 0 && index < GoogleGameService.LEVEL_IDS.size()) {
+                if (isTrackedKey(index)) {
                     owner.snapshotResolved.put(GoogleGameService.LEVEL_IDS.get(index), true);
                     // Counts are compared, not keys: e.g. with two slots cached, marking the
                     // second gives 2 and 2, so finish runs; it can run again if a later result
@@ -95,4 +101,11 @@
         }
     }
 
+    /**
+     * Tells whether a state key maps to a slot in LEVEL_IDS and so has a place in the cache.
+     */
+    private static boolean isTrackedKey(int index) {
+        return index >= 0 && index < GoogleGameService.LEVEL_IDS.size();
+    }
+
 }
